Only the rule screens are checked through their rendered HTML. The script screens go through the same summary link, toolbar, row links, multipart form and cancel path, but they are covered only by direct requests. A broken link, field name or form encoding on the script pages would therefore go unnoticed. The browser-style walk should be shared, so rules and scripts each get the full check. Deleting one row should also be shown to leave the other rows stored. None of the existing rule assertions may be weakened.

The file tests the admin screens in two ways. `manage` drives a list screen and its form with direct `host.fire` calls and checks the stored data through a `ScreenService`. It is already shared by `ruleScreens` and `scriptScreens`. The rendered-HTML test works differently. It parses `host.render(admin)`, follows hrefs and posts forms the way a browser would. It exists only for rules, as `theSummaryOpensTheRuleScreensWhichShowTheirRulesLinksAndForms`.

That test is bound to rules in every step. It seeds with `rules.addRule("first", "one")` and `rules.addRule("second", "two")`. It follows `a:containsOwn(Manage rules)` and expects the toolbar to read "Add Rule", "Cancel". It picks `form[name=RuleForm]`, posts the field `rule`, reads `rules.getRuleAsText("typed")` and inspects `input[name=rule]`.

The script screens are built from the same pieces: a list with a toolbar and row links, and a form with a name input and a content area. Yet nothing checks that their rendered hrefs decode back into the right op and objectId. Nothing checks that their form posts its fields under the right names, or that multipart text survives with angle brackets and an é. That gap is real, and it is the one a maintainer adding a screen would run into next.

I don't want to copy the rule test and rename strings. `manage` already shows how this file shares a walk: the screen name, the two components, the name field and a `ScreenService` come in as parameters. I will do the same for the HTML walk and turn the rule test's body into a private `browse` method. The rule test and a new script test then become thin callers. The parameters are the summary link text, the add link label, the list and form components, the name field, a way to seed rows, and the `ScreenService`.

The `ScreenService` anonymous classes currently live inside `ruleScreens` and `scriptScreens`. The HTML tests need the same adapters, so I will move them into two small factory methods on the test, `ruleService()` and `scriptService()`. Each takes its service from `container.getComponentInstanceOfType` as the inline code does now. `ruleScreens` and `scriptScreens` then pass `ruleService()` and `scriptService()` to `manage` with the same screen names, components and name fields, so what `manage` checks does not change.

Seeding is the awkward part. The rule test writes straight to the repository with `addRule`. The file never calls any add method on `ScriptService`, only `getScripts` and `getScriptAsText`, and I do not want to guess at an API. The file does show a path that certainly stores a script: `manage` fires the list's "add", then the form's "save" with `script`, `content` and the text.

So the seed becomes a small functional interface next to `ScreenService`, with one method taking a name and a text. The rule test passes a lambda that calls `rules.addRule(name, text)`, so it keeps exercising rows that were written directly. The script test passes a lambda that fires `UIECMAdminSummary` "scripts", the list's "add", the form's "save" and the list's "cancel".

The last fire matters. `manage` asserts that the list's cancel shows the summary again. After seeding, the admin tree is therefore back where the walk expects it, with only the summary's three links.

I will look up the form by `form.getId()` instead of a literal. For rules this should still give `RuleForm`. The savingWithoutAName test fires at "RuleForm", and `manage` fires at `form.getId()` for the same form, so the two probably agree. For scripts it probably gives something like `ScriptForm`, but the test no longer needs to know the name. The name input becomes `input[name=` + nameField + `]`, which is `input[name=rule]` for rules, exactly as today.

The toolbar label cannot be derived, so the add label is a parameter. Rules pass "Add Rule", so the assertion `List.of("Add Rule", "Cancel")` stays exactly as strict as now. Scripts pass "Add Script". The summary link list stays the fixed three entries, because it describes the summary, not the screen.

Take the rule case first. Today, following the Delete link for "first" asserts only that `nodeNames(rules.getRules())` no longer contains "first". With the new lines it asserts that `service.names()` lacks "first" and still contains "second", and that the list is still the rendered screen. Deleting every row instead of only the one whose link was followed would now fail.

In the script case, the seed stores "first" with "one" and "second" with "two" through the form. The walk follows `a:containsOwn(Manage scripts)` and expects "Add Script" and "Cancel" in the toolbar. It expects both names in `tr > td:eq(0)`, deletes "first", and posts "typed <text> é" under the field `script` as multipart. Finally it expects `scriptService().text("typed")` to give back "typed <text> é".

A few things to keep straight. The lambda for scripts captures `list` and `form`, which are effectively final locals, and `host`, which is a field, so that is fine. `Seed.add` declares `throws Exception` because `host.fire` and `addRule` are used without handling anywhere else in the file. The lambda `(name, text) -> rules.addRule(name, text)` fits a void method whether `addRule` returns something or not.

The `enctype` assertion stays inside the walk. The script form is probably built on the same upload form as the rule form, and if it is not, that is exactly the kind of difference this test should expose. The comment "The first toolbar link is Add Rule" becomes false once the walk is shared, so it should speak of the add link. The file's header comment should say that the HTML walk now runs for both rule and script screens.

The later URL-encoded cancel through `submit(form, "Cancel")` works unchanged with a `UIExoComponent` parameter, since `submit` already takes that type. So do the toolbar Cancel and the final check that only the summary links remain. No imports change: `RuleService` and `ScriptService` are still used in the factories, and the mock import is still used by the view test.

Each test builds a fresh `AdminScreensTest`, so the script walk starts with an empty message list and a new admin tree. The container is shared, though. The names "first", "second" and "typed" are reused between the rule and script walks, but they live in different services, so neither walk sees the other's rows.

@@ -4,7 +4,8 @@
  * the rule, script and view services of the test container. manage runs the same add, edit, save,
  * cancel and delete sequence for a list screen and its form, and checks the stored data through a
  * small ScreenService adapter. The later tests work from rendered HTML instead, following its
- * links and submitting its forms as a browser would.
+ * links and submitting its forms as a browser would; browse runs that walk for the rule and the
+ * script screens alike, with a Seed that stores the rows the list is expected to show.
  */
 package org.welvelix.portlets.content.admin.component;
 
@@ -149,10 +150,18 @@
     String text(String name) throws Exception;
   }
 
-  @Test
-  public void ruleScreens() throws Exception {
+  /**
+   * Stores one entry before the first render, so that the list screen has rows to show; each
+   * screen stores its entries in its own way.
+   */
+  interface Seed {
+    void add(String name, String text) throws Exception;
+  }
+
+  /** Reads stored rules through the rule service of the test container. */
+  private ScreenService ruleService() {
     RuleService rules = container.getComponentInstanceOfType(RuleService.class);
-    manage("rules", screen(UIRuleList.class), screen(UIRuleForm.class), "rule", new ScreenService() {
+    return new ScreenService() {
       public List<String> names() throws Exception {
         return nodeNames(rules.getRules());
       }
@@ -160,13 +169,13 @@
       public String text(String name) throws Exception {
         return rules.getRuleAsText(name);
       }
-    });
-  }
-
-  @Test
-  public void scriptScreens() throws Exception {
+    };
+  }
+
+  /** Reads stored scripts through the script service of the test container. */
+  private ScreenService scriptService() {
     ScriptService scripts = container.getComponentInstanceOfType(ScriptService.class);
-    manage("scripts", screen(UIScriptList.class), screen(UIScriptForm.class), "script", new ScreenService() {
+    return new ScreenService() {
       public List<String> names() throws Exception {
         return nodeNames(scripts.getScripts());
       }
@@ -174,7 +183,17 @@
       public String text(String name) throws Exception {
         return scripts.getScriptAsText(name);
       }
-    });
+    };
+  }
+
+  @Test
+  public void ruleScreens() throws Exception {
+    manage("rules", screen(UIRuleList.class), screen(UIRuleForm.class), "rule", ruleService());
+  }
+
+  @Test
+  public void scriptScreens() throws Exception {
+    manage("scripts", screen(UIScriptList.class), screen(UIScriptForm.class), "script", scriptService());
   }
 
   @Test
@@ -243,38 +262,66 @@
   @Test
   public void theSummaryOpensTheRuleScreensWhichShowTheirRulesLinksAndForms() throws Exception {
     RuleService rules = container.getComponentInstanceOfType(RuleService.class);
-    UIRuleList list = screen(UIRuleList.class);
-    UIRuleForm form = screen(UIRuleForm.class);
-    rules.addRule("first", "one");
-    rules.addRule("second", "two");
+    // Rules are written straight to the repository, so the list must show rows it did not create.
+    browse("Manage rules", "Add Rule", screen(UIRuleList.class), screen(UIRuleForm.class), "rule", (name, text) -> rules.addRule(name, text), ruleService());
+  }
+
+  @Test
+  public void theSummaryOpensTheScriptScreensWhichShowTheirScriptsLinksAndForms() throws Exception {
+    UIScriptList list = screen(UIScriptList.class);
+    UIScriptForm form = screen(UIScriptForm.class);
+    // Scripts are stored through their own screens, as manage does it, and the list's cancel
+    // leaves the summary showing again for the walk to start from.
+    Seed seed = (name, text) -> {
+      host.fire("UIECMAdminSummary", "scripts");
+      host.fire(list.getId(), "add");
+      host.fire(form.getId(), "save", "script", name, "content", text);
+      host.fire(list.getId(), "cancel");
+    };
+    browse("Manage scripts", "Add Script", list, form, "script", seed, scriptService());
+  }
+
+  /**
+   * Walks a list screen and its form through rendered HTML as a browser would: the summary link,
+   * the toolbar, the rows with their Delete and Edit links, a multipart save and a URL-encoded
+   * cancel. The two rows first and second are stored through seed before the first render.
+   */
+  private void browse(String summaryLink, String addLink, UIExoComponent list, UIExoComponent form, String nameField, Seed seed, ScreenService service) throws Exception {
+    seed.add("first", "one");
+    seed.add("second", "two");
     // Renders the whole admin tree; at first only the summary's three links show.
     Document page = Jsoup.parse(host.render(admin));
     List<String> links = List.of("Manage rules", "Manage scripts", "Manage views");
     assertEquals(links, page.select(".UIECMAdminSummary a").eachText());
-    host.follow(page.selectFirst("a:containsOwn(Manage rules)").attr("href"));
+    host.follow(page.selectFirst("a:containsOwn(" + summaryLink + ")").attr("href"));
     assertTrue(list.isRendered() && !summary.isRendered());
     page = Jsoup.parse(host.render(admin));
-    assertEquals(List.of("Add Rule", "Cancel"), page.select(".UIToolbar a").eachText());
+    assertEquals(List.of(addLink, "Cancel"), page.select(".UIToolbar a").eachText());
     assertTrue(page.select("tr > td:eq(0)").eachText().containsAll(List.of("first", "second")));
     // The page rendered earlier is still used, because its hrefs are plain request URLs that stay
     // valid.
     host.follow(href(page, "Delete", "first"));
-    assertFalse(nodeNames(rules.getRules()).contains("first"));
-
-    // The first toolbar link is Add Rule, which opens the empty form.
+    assertFalse(service.names().contains("first"));
+    // Only the row whose link was followed goes; the other row stays stored and the list stays on
+    // screen.
+    assertTrue(service.names().contains("second"));
+    assertTrue(list.isRendered());
+
+    // The first toolbar link is the add link, which opens the empty form; the form is found by
+    // the id of the form screen.
     host.follow(page.selectFirst(".UIToolbar a").attr("href"));
-    Element html = Jsoup.parse(host.render(admin)).selectFirst("form[name=RuleForm]");
+    Element html = Jsoup.parse(host.render(admin)).selectFirst("form[name=" + form.getId() + "]");
     assertEquals("multipart/form-data", html.attr("enctype"));
     // The stored text is expected to keep the angle brackets and the é, so the multipart body must
     // be read as UTF-8 and stored unescaped.
-    host.postMultipart(html.attr("action"), FacesHost.fields(html, "Save", "rule", "typed", "content", "typed <text> é"));
-    assertEquals("typed <text> é", rules.getRuleAsText("typed"));
+    host.postMultipart(html.attr("action"), FacesHost.fields(html, "Save", nameField, "typed", "content", "typed <text> é"));
+    assertEquals("typed <text> é", service.text("typed"));
     assertTrue(list.isRendered());
 
     host.follow(href(Jsoup.parse(host.render(admin)), "Edit", "typed"));
     html = Jsoup.parse(host.render(admin));
-    assertEquals("typed", html.selectFirst("input[name=rule]").val());
-    assertTrue(html.selectFirst("input[name=rule]").hasAttr("readonly"));
+    assertEquals("typed", html.selectFirst("input[name=" + nameField + "]").val());
+    assertTrue(html.selectFirst("input[name=" + nameField + "]").hasAttr("readonly"));
     assertEquals("typed <text> é", html.selectFirst("textarea").val());
 
     // Cancel is sent as a URL-encoded request built from the rendered form, and then the list's
